The newcomer flow waits a fixed ten minutes before it offers the reward again, retries a check-in, or sets the floor before the next daily reset. The short retry after a feed ad is always a third of that. A host app cannot tune these timings, for example to offer rewards less often than check-ins, or to shorten the waits while testing. The reward delay and the check-in delay should each be settable from outside, and the default should be easy to restore. Nonsensical values must not produce broken deadlines. Without any configuration, the flow must behave exactly as it does today.

Today the manager keeps one private field, retryDelayMs, set to 10 * 60 * 1000 with the comment "Default delay before the next automatic dialog." The word "default" suggests the value was meant to change, but nothing ever writes the field after construction. Every retry delay in the flow comes from it. scheduleRewardAlarm arms the reward alarm at elapsedRealtime() plus retryDelayMs. scheduleNextCheckin uses it as the retry while check-ins remain, and as the minimum wait before the next reset when nothing is left today. checkAndShowCheckin arms the post-ad retry at retryDelayMs / 3. The reward and check-in paths are driven by different dialogs: the reward dialog calls scheduleRewardAlarm, and the check-in result dialogs call scheduleNextCheckin. Even so, they are forced to share one number, and no caller can influence it.

I want two independent settings, one for the reward alarm and one for check-in retries, each with a getter. I also want a convenience setter that sets both at once. The existing retryDelayMs field goes away. It is private, so no other file can depend on it. A public DEFAULT_RETRY_DELAY_MS constant takes its place and holds the same 10 * 60 * 1000. Both new fields start from that constant, so an app that never calls the setters gets the same 600000 ms everywhere as before.

I considered a single public setter for the existing field. That is the smallest change, but it keeps the coupling that makes the value hard to use. Someone who wants check-ins retried every couple of minutes would also get the reward dialog offered every couple of minutes. The code already treats the two paths separately in other respects. They have separate deadline fields, separate PendingIntents with request codes 17 and 18, and separate scheduling methods. So separate delays fit the structure.

I also considered a third setting for the post-ad retry. That retry is logically a shorter check-in retry, and the existing comment already frames it as "a third of the delay". I keep it derived from the check-in delay as checkinRetryDelayMs / 3. With the default that is still 600000 / 3 = 200000 ms, about 3 minutes 20 seconds, so existing behaviour is preserved with one fewer knob.

Validation is the next question. A zero or negative delay would put the deadline at or before now, and an alarm would be due immediately or in the past. More subtly, a huge value would overflow. elapsedRealtime() plus Long.MAX_VALUE wraps to a negative long. onForeground tests rewardAlarmTime > 0 and checkinAlarmTime > 0 to decide whether a deadline exists, so a wrapped value would silently read as "no alarm".

I normalise every input through one private static helper. A value of zero or below restores DEFAULT_RETRY_DELAY_MS, which also gives callers a clean way to reset. Anything above a new MAX_RETRY_DELAY_MS of one day, written as 24 * 60 * 60 * 1000L so the product is computed in long, is capped there. I chose the reset-to-default behaviour over throwing IllegalArgumentException because nothing else in this class throws. Its guards all return quietly, as in setAlarm and cancelAlarm.

DEFAULT_RETRY_DELAY_MS is declared after the static instance field, whose constructor runs during static initialisation. Because it is a compile-time constant, it is inlined into the instance field initialisers, so the singleton still sees 600000. MAX_RETRY_DELAY_MS is likewise a constant and is only read later.

Changing a delay does not touch an alarm that is already armed. The setters only write the field. rewardAlarmTime and checkinAlarmTime keep their deadlines, and the new value applies the next time scheduleRewardAlarm, scheduleNextCheckin or checkAndShowCheckin computes one. I prefer this to re-arming inside the setter. Re-arming needs a live activity to build the PendingIntent, and the setter might be called before start or openFromNotification has stored one. It would also mean deciding whether a running wait should shrink or grow. I state the rule in the setter documentation so callers know to set delays early.

scheduleNextCheckin has a branch where the wait is the larger of the wall-clock time to the next reset and the delay. There the check-in delay replaces retryDelayMs, so a shorter configured delay also lowers that floor. With the default, the existing comment's numbers hold: a reset 180000 ms away becomes 600000 ms, and one 7200000 ms away is kept. With setCheckinRetryDelay(120000), the same 180000 ms reset is kept as 180000, because it now exceeds the delay. The retry while check-ins remain becomes elapsedRealtime() + 120000 instead of + 600000. The post-ad retry in checkAndShowCheckin becomes 120000 / 3 = 40000 ms instead of 200000 ms.

On the reward side, setRewardRetryDelay(1800000) makes scheduleRewardAlarm arm thirty minutes ahead instead of ten. setRewardRetryDelay(0) goes back to 600000. setRetryDelay(Long.MAX_VALUE) sets both fields to 86400000. With the one-day cap, elapsedRealtime() plus the delay cannot come near overflow, and the deadlines stay positive as onForeground expects.

Several comments become false and have to follow. The field comment goes with the field. scheduleNextCheckin's javadoc names retryDelayMs, and so does the "At least retryDelayMs" comment inside it. scheduleRewardAlarm's javadoc says "retryDelayMs ahead, which is 600000 ms by default". The checkAndShowCheckin comment says "A third of the delay". Each now names the check-in or reward delay and keeps the default arithmetic. I also extend the singleton's class comment: the delays are instance state shared by every caller, just like the deadlines. destroy's comment notes that the delays survive it, as the deadline fields do, because destroy only drops the observer and cancels alarms.

Callers are unaffected. NewcomerRewardDialog calls scheduleRewardAlarm with no arguments, and the check-in dialogs call the no-argument scheduleNextCheckin. Both signatures stay as they are, and with no configuration they compute exactly the same deadlines. handleCheckinState's countdown path uses checkinCountdown seconds, not the retry delay, so it needs nothing.

One edge case remains. A check-in delay under 3 ms makes the integer division in checkAndShowCheckin yield 0, so the post-ad retry is due at once. The deadline is still elapsedRealtime() + 0, which is positive, so the "armed" checks still see a deadline. I accept that rather than inventing a minimum, since such a delay is a deliberate test setting at most.

A test should pin down several things. A fresh instance reports 600000 for both getters. Zero and negative inputs return the default. Long.MAX_VALUE is capped at 86400000. setRetryDelay updates both getters. After setCheckinRetryDelay(120000), a cached setting with check-ins remaining and isAutoEjectWindow set leaves checkinAlarmTime about 120000 ms ahead. The post-ad path in checkAndShowCheckin arms about 40000 ms ahead. Setting a delay while an alarm is armed leaves the existing deadline unchanged.

@@ -51,7 +51,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 /**
- * Eagerly created singleton, so every caller shares the same deadlines, flags and cached setting.
+ * Eagerly created singleton, so every caller shares the same deadlines, retry delays, flags and
+ * cached setting.
  */
 public class NewcomerManager {
 
@@ -74,8 +75,20 @@
      */
     private long checkinAlarmTime;
     private long rewardAlarmTime;
-    // Default delay before the next automatic dialog.
-    private long retryDelayMs = 10 * 60 * 1000;
+    /**
+     * Delay used when no caller has set one: 10 minutes. The check-in retry after a feed ad is a
+     * third of the check-in delay, so 200000 ms with this default.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 10 * 60 * 1000;
+    /**
+     * Upper bound for either delay, one day, so a deadline built from elapsedRealtime() stays far
+     * from overflowing and an alarm cannot be pushed out indefinitely.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 24 * 60 * 60 * 1000L;
+    // Delay before the reward alarm fires again, set through setRewardRetryDelay.
+    private long rewardRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    // Delay before the check-in is offered again, set through setCheckinRetryDelay.
+    private long checkinRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
     /**
      * Registered once by observeLifecycle. handleFirstUnshowCheckIn removes it from the lifecycle
      * but keeps this reference, so later observeLifecycle calls do not add it again; only destroy
@@ -452,8 +465,8 @@
 
     /**
      * Replaces any armed check-in alarm. With fewer than 7 kept days and nothing left today it
-     * waits for the next reset; with check-ins remaining it retries after retryDelayMs; otherwise
-     * none is armed.
+     * waits for the next reset, but at least checkinRetryDelayMs; with check-ins remaining it
+     * retries after checkinRetryDelayMs; otherwise none is armed.
      */
     private void scheduleNextCheckin(CheckinSetting setting) {
         reportState(false);
@@ -469,14 +482,14 @@
                 long ms = TimeUtils.nextResetTimeMillis() - System.currentTimeMillis();
                 reportStage(false, 0.022978187f);
 
-                // At least retryDelayMs: a reset 180000 ms away becomes 600000 ms, while one
-                // 7200000 ms away is kept.
-                checkinAlarmTime = SystemClock.elapsedRealtime() + (ms > retryDelayMs ? ms : retryDelayMs);
+                // At least checkinRetryDelayMs: with the default 600000 ms a reset 180000 ms away
+                // becomes 600000 ms, while one 7200000 ms away is kept.
+                checkinAlarmTime = SystemClock.elapsedRealtime() + (ms > checkinRetryDelayMs ? ms : checkinRetryDelayMs);
                 setAlarm(checkinAlarmTime, getCheckinPendingIntent());
             } else {
 
                 if (setting.checkinRemain > 0) {
-                    checkinAlarmTime = SystemClock.elapsedRealtime() + retryDelayMs;
+                    checkinAlarmTime = SystemClock.elapsedRealtime() + checkinRetryDelayMs;
                     reportStage(false, 0.59290326f);
                     setAlarm(checkinAlarmTime, getCheckinPendingIntent());
                 }
@@ -485,13 +498,58 @@
     }
 
     /**
-     * Arms the reward alarm retryDelayMs ahead, which is 600000 ms by default.
+     * Arms the reward alarm rewardRetryDelayMs ahead, which is DEFAULT_RETRY_DELAY_MS (600000 ms)
+     * unless setRewardRetryDelay changed it.
      */
     public void scheduleRewardAlarm() {
-        long delay = retryDelayMs;
+        long delay = rewardRetryDelayMs;
         reportStage(true, 0.4687221f);
         rewardAlarmTime = SystemClock.elapsedRealtime() + delay;
         setAlarm(rewardAlarmTime, getRewardPendingIntent());
+    }
+
+    /**
+     * Sets the delay used by scheduleRewardAlarm. Zero or a negative value restores
+     * DEFAULT_RETRY_DELAY_MS, and values above MAX_RETRY_DELAY_MS are capped. An alarm that is
+     * already armed keeps its deadline; the new delay applies from the next scheduling.
+     */
+    public void setRewardRetryDelay(long delayMs) {
+        rewardRetryDelayMs = normalizeRetryDelay(delayMs);
+    }
+
+    public long getRewardRetryDelay() {
+        return rewardRetryDelayMs;
+    }
+
+    /**
+     * Sets the delay used by scheduleNextCheckin, both as the retry while check-ins remain and as
+     * the minimum wait before the next reset. The short retry after a feed ad in
+     * checkAndShowCheckin is a third of it. Values are normalised like setRewardRetryDelay, and an
+     * armed check-in alarm likewise keeps its deadline.
+     */
+    public void setCheckinRetryDelay(long delayMs) {
+        checkinRetryDelayMs = normalizeRetryDelay(delayMs);
+    }
+
+    public long getCheckinRetryDelay() {
+        return checkinRetryDelayMs;
+    }
+
+    /**
+     * Sets the reward and the check-in delay to the same value; zero or a negative value restores
+     * the default for both.
+     */
+    public void setRetryDelay(long delayMs) {
+        setRewardRetryDelay(delayMs);
+        setCheckinRetryDelay(delayMs);
+    }
+
+    // Non-positive values fall back to the default; larger ones are capped at MAX_RETRY_DELAY_MS.
+    private static long normalizeRetryDelay(long delayMs) {
+        if (delayMs <= 0) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -534,9 +592,9 @@
                     });
                     reportCode(1114372752, -240447939);
 
-                    // A third of the delay: 600000 / 3 = 200000 ms, so the check-in is offered
-                    // again after about 3 minutes 20 seconds.
-                    checkinAlarmTime = SystemClock.elapsedRealtime() + (retryDelayMs / 3);
+                    // A third of the check-in delay: with the default 600000 / 3 = 200000 ms, so
+                    // the check-in is offered again after about 3 minutes 20 seconds.
+                    checkinAlarmTime = SystemClock.elapsedRealtime() + (checkinRetryDelayMs / 3);
                     setAlarm(checkinAlarmTime, getCheckinPendingIntent());
                 } else {
                     reportCode(-1065221350, -2023569619);
@@ -626,7 +684,7 @@
 
     /**
      * Clearing the observer reference lets a later observeLifecycle register a new one; the
-     * deadline fields are left as they are.
+     * deadline fields are left as they are, and so are the configured retry delays.
      */
     public void destroy() {
         if (lifecycleObserver != null) {
